Opening the plan details screen crashes if the chosen entry has no customer, device or product record, or if the position is outside the list. The screen should open without filling those fields instead of bringing down the app.

`setTexts` reads `arrayLists.get(position)` and then calls `.get(0)` on `getCustInfo()`, `getDeviceDetail()` and `getProductInfo()`, all without any check. Its own comment says each of those lists needs at least one element, and the field comment on `arrayLists` admits that an empty list with position 0 throws `IndexOutOfBoundsException`. Plan data probably comes from a server response, so an entry without a device or customer record is plausible. Today that entry throws from `onCreateView` and crashes the app. Per the task, the thing that needs fixing is the crash, not the data.

I want a single guard at the top of `setTexts`. It returns early when `arrayLists` is null, when `position` is negative or not below `arrayLists.size()`, when the selected entry is null, or when any of the three inner lists is null or empty. In those cases the views keep the text from the layout.

I considered guarding each section on its own, filling customer fields even when device data is missing. That would re-indent and rewrite every `setText` line for little benefit. An all-or-nothing check also avoids a screen that looks half correct. The happy path stays the same, including the "Rs" suffix on the two prices. The toolbar title logic in `onCreateView` is not touched.

Examples:
- An empty list with position 0 currently throws on the first `setText` call. After the fix it returns before any read.
- An entry whose `getDeviceDetail()` is empty currently sets the five customer fields and then throws at `textViewDeviceBrand`. After the fix nothing is filled and the fragment shows.
- A complete entry with plan price "499" still shows "499Rs".

Two comments become false and need updating: the field comment that promises an `IndexOutOfBoundsException`, and the `setTexts` javadoc that requires non-empty lists.

A test should cover an empty list, a position equal to the list size, each inner list being empty in turn, and one complete entry to confirm the texts are unchanged.

@@ -64,7 +64,7 @@
     TextView textViewCity;
     /**
      * Starts empty so it is non-null; if no arguments were set it stays empty with position 0, and
-     * setTexts would then throw IndexOutOfBoundsException.
+     * setTexts then leaves every view blank instead of reading an entry.
      */
     private ArrayList<PlanArrayList> arrayLists = new ArrayList<>();
     Unbinder unbinder;
@@ -131,10 +131,21 @@
 
     /**
      * Reads the entry at position and the first element of its custInfo, deviceDetail and
-     * productInfo lists, so each of those lists needs at least one element. Prices get "Rs"
-     * appended with no space, for example a plan price of "499" is shown as "499Rs".
+     * productInfo lists. If position is outside the list, or any of those lists is missing or
+     * empty, nothing is filled and the views keep their layout text. Prices get "Rs" appended
+     * with no space, for example a plan price of "499" is shown as "499Rs".
      */
     private void setTexts() {
+        if (arrayLists == null || position < 0 || position >= arrayLists.size()) {
+            return;
+        }
+        PlanArrayList plan = arrayLists.get(position);
+        if (plan == null
+                || plan.getCustInfo() == null || plan.getCustInfo().isEmpty()
+                || plan.getDeviceDetail() == null || plan.getDeviceDetail().isEmpty()
+                || plan.getProductInfo() == null || plan.getProductInfo().isEmpty()) {
+            return;
+        }
         textViewAddress.setText(arrayLists.get(position).getCustInfo().get(0).getAddress());
         textViewCustomerName.setText(arrayLists.get(position).getCustInfo().get(0).getName());
         textViewEmail.setText(arrayLists.get(position).getCustInfo().get(0).getEmail());
